On the second-level result list, choosing voice or video call from the contact chooser is reported to analytics as soon as the item is tapped, before the microphone or camera permission has been decided. A user who refuses the permission never gets a call, yet the call is still counted, so the call-method figures are too high. A voice or video call should be reported only when it actually starts, and a choice that starts nothing should not be reported at all. Dialled phone numbers should keep being reported as they are today, with the same page and method values.

The chooser's click listener handles each choice in a `when(which)`, and after that `when` a shared block runs for every `which >= 1`. It builds `callMethodMap` and passes it to `SensorsDataPointUtil.trackApplyConversation`. The comment above the block says outright that voice and video are reported before their permission results are known. For those two choices, reaching the block only means that the item was tapped.

The cause is that the block sits after an asynchronous step. Choice 1 goes through `PermissionExt.applyPermission`, and the voice call starts only once `RECORD_AUDIO` is granted. The listener does not wait for that answer: it falls out of the `when` and reports immediately. The video choice has the same problem, as the comment on the shared block confirms. The phone choices do not, because `CallUtils.callPhone` is called directly in their branches.

Take `which = 1` with the permission refused. Under the present lines the map holds `"询赋搜索结果页"` and `"语音通话"` and is sent, although `startVoiceCall` never runs. Under the new lines nothing is sent. If the permission is granted, `startVoiceCall` runs `WfcUIKit.singleCall` with `true` and then reports the same two values. For `which = 3` with one stored number, both versions dial `userPhoneList[0]` and send `"原生电话"` once.

I want the report to sit beside the action it describes. `startVoiceCall` and `startVideoCall` are where the calls really begin, so each of them reports right after `WfcUIKit.singleCall`. The two phone branches report right after `CallUtils.callPhone`. The shared block then has no purpose and goes away, while the map moves into a small private function, `trackCallMethod`, that takes only the method text. This keeps the page value in one place instead of repeating it for each kind of call.

I considered keeping the shared block and narrowing its condition to choices 3 and 4. That would fix the counts too, but the reporting would be split between a number check in one place and direct calls in two others, and the inner `when` would keep labels for voice and video that it could never reach. Checking the permission state inside the listener is no better, because the user may still be answering the prompt when that code runs.

The early returns in the phone branches keep their effect. With `which = 4` and a single number, the branch leaves through `return@setItemClickListener` before it dials, so nothing is dialled and nothing is reported, exactly as now. Choice 0 has always been outside the `which >= 1` condition, and its branch gets no report. One small difference remains: a choice above 4 would be reported today with the method `"-"`, and it will no longer be reported. The chooser probably never sends such a value, and a report for a call that does not exist is the very thing I am removing.

Two comments have to follow the behaviour. The one in `startVoiceCall` says that the flag is the only difference between the two calls; that stays true of the `singleCall` arguments, but the two functions now also report different methods, so I narrow the wording. The one on choice 1 should say that the report waits for the grant as well. I also still have to check that `applyPermission` runs its callback at once when the permission is already held; the voice call depends on that today, so the report can depend on it too.

A test should replace the analytics call with a recorder and cover both answers to the prompt. A refusal on choice 1 or 2 must record nothing, and a grant must record exactly one entry with `"语音通话"` or `"视频通话"`. For the phone choices it should pin one `"原生电话"` entry per dialled number, and none when choice 4 is taken with fewer than two numbers.

@@ -187,8 +187,8 @@
                                     this@SecondXunFuActivity.startActivity(ConversationActivity.buildConversationIntent(this@SecondXunFuActivity, Conversation.ConversationType.Single, data.uid, 0))
                                 }
                                 1 -> {
-                                    // Choice 1 starts a voice call only once RECORD_AUDIO is
-                                    // granted.
+                                    // Choice 1 starts and reports a voice call only once
+                                    // RECORD_AUDIO is granted; a refusal is not tracked.
                                     PermissionExt.applyPermission(
                                         this@SecondXunFuActivity,
                                         this@SecondXunFuActivity.getString(R.string.permission_record_audio_title),
@@ -220,6 +220,7 @@
                                         return@setItemClickListener
                                     }
                                     CallUtils.callPhone(this@SecondXunFuActivity, userPhoneList[0].phoneNum)
+                                    trackCallMethod("原生电话")
                                 }
                                 4 -> {
                                     val userPhoneList = data.userPhoneList
@@ -230,43 +231,36 @@
                                         return@setItemClickListener
                                     }
                                     CallUtils.callPhone(this@SecondXunFuActivity, userPhoneList[1].phoneNum)
-                                }
-                            }
-                            // Every choice from 1 up that gets this far is reported to analytics,
-                            // including voice and video before their permission results are known.
-                            if(which >= 1) {
-                                val callMethodMap = mapOf(
-                                        "ascription_page" to "询赋搜索结果页",
-                                        "call_method" to when(which) {
-                                            1 -> {
-                                                "语音通话"
-                                            }
-                                            2 -> {
-                                                "视频通话"
-                                            }
-                                            3, 4 -> {
-                                                "原生电话"
-                                            }
-                                            else -> {
-                                                "-"
-                                            }
-                                        }
-                                )
-                                SensorsDataPointUtil.trackApplyConversation(callMethodMap)
+                                    trackCallMethod("原生电话")
+                                }
                             }
                         }
                     }
                 }
             }
 
+            /**
+             * Reports one call to analytics. It is invoked right after the call is started, so a
+             * choice that ends without a call, such as a refused permission, is not counted.
+             */
+            private fun trackCallMethod(callMethod: String) {
+                val callMethodMap = mapOf(
+                        "ascription_page" to "询赋搜索结果页",
+                        "call_method" to callMethod
+                )
+                SensorsDataPointUtil.trackApplyConversation(callMethodMap)
+            }
+
             private fun startVoiceCall(data: XunFuData) {
                 // The third argument is true here and false in startVideoCall; that flag is the
-                // only difference between the two calls.
+                // only difference between the two singleCall invocations.
                 WfcUIKit.singleCall(this@SecondXunFuActivity, data.uid, true)
+                trackCallMethod("语音通话")
             }
 
             private fun startVideoCall(data: XunFuData) {
                 WfcUIKit.singleCall(this@SecondXunFuActivity, data.uid, false)
+                trackCallMethod("视频通话")
             }
         })
     }
